Code that reads an optional validity window cannot tell whether NotBefore or NotAfter was actually given. It gets a placeholder date and has to know that value to recognise it. Let callers ask directly whether each time is present, consistently with what saving writes out.

An absent bound is represented by a real date, the one that dateTimeFromOADate(0) returns. The only place in this class where a time is tested against that convention is saveToTag, which compares FNotBefore and FNotAfter with it before writing each field. A caller that gets the placeholder from a getter receives an ordinary Date and, unless it repeats the same comparison, may treat it as a genuine limit far in the past. For NotAfter that is especially misleading, since a window with no end then looks long expired.

I add two public questions, hasNotBefore and hasNotAfter, and have saveToTag ask them too. Returning null from the getters for an absent time would also signal it, but it would change what existing callers receive. Separate boolean fields would need to be kept in step with every assignment, whereas comparing with the placeholder needs no extra state. Sharing the test with saveToTag means that the answer and the written fields cannot drift apart.

Take an object where FNotBefore is still the placeholder and FNotAfter is 1 January 2030. Today saveToTag skips the first field and writes the second, and a caller has to work out the same by hand. With the new methods hasNotBefore gives false, hasNotAfter gives true, and saveToTag takes the same branches as before. With both at the placeholder, both answers are false and neither field is written.

Two limits stay. A time that really equals the placeholder still counts as absent, as it does on saving now. Also, loadFromTag keeps the held value for a time missing from the tag, so on a reused object the answers describe what the object holds, not what the last tag contained. The template code creates, loads and saves this object, and none of those calls changes. Tests should pin down all four combinations of present and absent, and check that the fields written by saveToTag match the two answers whenever at least one is true.

@@ -40,6 +40,21 @@
         Date result;
         result = FNotBefore;
         return result;
+    }
+
+    /**
+     * Tells whether a NotBefore time is held. When this is false, getNotBefore returns only the
+     * dateTimeFromOADate(0) placeholder and saveToTag leaves the field out.
+     */
+    public final boolean hasNotBefore() {
+        return !FNotBefore.equals(SBDateUtils.dateTimeFromOADate(0));
+    }
+
+    /**
+     * Tells whether a NotAfter time is held, by the same rule as hasNotBefore.
+     */
+    public final boolean hasNotAfter() {
+        return !FNotAfter.equals(SBDateUtils.dateTimeFromOADate(0));
     }
 
     public final void loadFromTag(TElASN1ConstrainedTag tag) {
@@ -92,7 +107,7 @@
 
         boolean present = false;
 
-        if (!FNotBefore.equals(SBDateUtils.dateTimeFromOADate(0))) {
+        if (hasNotBefore()) {
 
             TElASN1SimpleTag localtag = (TElASN1SimpleTag)(tag.getField(tag.addField(false)));
             // The header is off because the content set below is already a complete encoding, with
@@ -112,7 +127,7 @@
             present = true;
         }
 
-        if (!FNotAfter.equals(SBDateUtils.dateTimeFromOADate(0))) {
+        if (hasNotAfter()) {
             TElASN1SimpleTag localtag = (TElASN1SimpleTag)(tag.getField(tag.addField(false)));
             localtag.setWriteHeader(false);
 
